Reverse geocoding is fragile. If one candidate address contains a double space, or comes back without an address line, the whole lookup aborts. Later candidates are then never read, and `newAddress`/`oldAddress` are never filled in.

The suffix classification has its own problems. An apartment building number such as "101동" is taken as the neighbourhood. A "구" that follows a province with no city in between comes out as "null 구". The fallback address also keeps stray spaces wherever a level is missing.

Lookups should skip bad candidates and keep parsing the good ones. The fallback should list only the levels that were actually found.

Today the lookup loop in `getAddressFromLocation` does three things inline for each candidate. It takes `getAddressLine(0)` and strips "대한민국 ". It then splits the line on single spaces and classifies every token by its last character. Finally it copies the results into the cross-candidate `city`/`gun`/`dong_myun` values, the `validAddressList` and `geoCoderItem.dong`. All of this sits inside one try whose catch swallows any exception. So a single failure in one candidate ends the lookup for every candidate.

Two failures are easy to trigger from the present lines. The first is a null address line: `getAddressLine(0).replace(...)` throws a NullPointerException. The second is a line containing two consecutive spaces. `split(" ")` then yields an empty token, and `sep[i].substring(sep[i].length() - 1, sep[i].length())` becomes `substring(-1, 0)`, which throws StringIndexOutOfBoundsException.

In both cases control jumps to the catch. The remaining candidates are never read, the thoroughfare update at the bottom of the loop is skipped for them, and `newAddress`/`oldAddress` keep their defaults. The map screen puts `newAddress` straight into a text view, so the user sees no address at all, even when other candidates were perfectly good.

The classification rules have gaps of their own. For "경기도 성남시 분당구 정자동" they give si=경기도, gun_gu="성남시 분당구", dong=정자동, and that case must keep working.

The "구" branch under a province does `gun_gu = gun_gu + " " + sep[i]`. If no "시"/"군" came first, that concatenates null and produces "null 분당구".

The dong check has no order and no filter: every token ending in 동/읍/면 overwrites the previous one. Take "서울특별시 강남구 역삼동 123 래미안 101동". The loop settles on "101동" rather than 역삼동.

That matters in two ways. First, the value feeds the fallback. Second, it feeds the completeness test that decides whether a line enters `validAddressList`. A road-name address such as "경기도 성남시 분당구 판교역로 235 101동" has no neighbourhood at all, yet it counts as complete only because of the building number.

There is also the province rule. Any "도" token anywhere overwrites si and switches the loop into province mode. So a stray "도" token after "서울특별시" would replace the city and change how later "시"/"구" tokens are read.

I want the parsing to live in its own private helper, `parseAddressParts`. It takes the prefix-stripped line and returns a small `AddressParts` holder with si, gunGu and dongEupMyun, plus an `isComplete()` check that mirrors the existing three-way emptiness test. The loop becomes readable, the rules can be unit-tested without a Geocoder, and fixing the token rules no longer means threading four local variables through the candidate loop.

I considered keeping the inline loop and only adding guards. But the dong and province rules both need state ("already found"), and that state reads much more clearly on a holder object than as extra locals.

Inside the helper I keep the same suffix scheme and change only what is broken:
- Empty tokens are skipped.
- A "도" token counts as the province only while si is still null.
- A "구" under a province with no preceding city is taken on its own.
- The first token ending in 동/읍/면 wins, unless it starts with a digit.

Everything else is deliberately unchanged. A "시"/"군" under a province still overwrites gunGu, a "구" after a city is still appended with one space, and outside province mode "시" still sets si while "군"/"구" set gunGu. Sejong-style lines such as "세종특별자치시 한솔동" therefore still come out incomplete, as they do now.

In the candidate loop, I read the Address once into a local. The thoroughfare update moves to the top of the iteration, before the address line is examined. Results are unchanged for well-formed input, because the last candidate with a thoroughfare still wins. The difference is that a candidate without an address line still contributes its thoroughfare before being skipped with `continue`. An empty or null line is skipped instead of throwing. The "대한민국 " literal becomes a named constant next to `logTag`, because it now describes a format assumption rather than a one-off string. The per-candidate "Length" log goes away along with the split it described. The "Address :" log now prints the parsed parts.

The fallback currently builds `city + " " + gun + " " + dong_myun`. If the neighbourhood was never found, that yields "서울특별시 강남구 " with a trailing space. If nothing was found, it yields two bare spaces. I add a `joinAddressParts` helper that joins only the non-empty parts with one space, giving "서울특별시 강남구" and "" respectively. Callers can see this text change. For a text view it is only the removal of invisible padding, but it is still a difference, so the task names it and the fallback comment is corrected. When every level is present, the result is identical to today's.

Here are the concrete before and after cases. First, "경기도  성남시 분당구 정자동" with a double space: today it throws on the empty token and leaves the item unfilled. After the change it parses to si=경기도, gunGu="성남시 분당구", dongEupMyun=정자동 and enters `validAddressList`. Second, a hypothetical "경기도 분당구 정자동": today it gives gun_gu "null 분당구". After the change it gives "분당구".

Tests for the parser should pin these cases down:
- the normal Gyeonggi example;
- a Seoul line with "역삼동" followed by "101동", which must keep 역삼동;
- a road-name line whose only 동 token is a building number, which must be incomplete;
- a line with repeated spaces;
- a "구" directly after a province.

The join should be checked with all three parts, with one missing, and with none. For the lookup itself, a candidate list whose first entry has a null address line should still yield the second entry's address.

The javadoc of `getAddressFromLocation` gains an @return line, since the item is now always returned with whatever could be salvaged. The `AddressParts` holder and the helpers stay private, so no other class depends on them.

@@ -64,6 +64,9 @@
 
     private static String logTag = "Common";
 
+    // 역지오코딩 결과 주소 앞에 붙는 국가명입니다.
+    private static final String COUNTRY_PREFIX = "대한민국 ";
+
     static String getLogTag() {
         return logTag;
     }
@@ -153,6 +156,7 @@
      * @param context 호출한 화면의 context
      * @param latitude 위도
      * @param longitude 경도
+     * @return 찾아낸 주소 정보. 읽을 수 있는 후보가 없으면 기본값을 가진 객체
      */
     public static GeoCoderItem getAddressFromLocation(Context context, double latitude, double longitude) {
 
@@ -174,75 +178,48 @@
 
                     for (int q = 0; q < addressList.size(); q++) {
 
-                        Logger.logInfo(logTag, 0, "Address <" + q + "> : " + addressList.get(q).toString());
+                        Address candidate = addressList.get(q);
+
+                        Logger.logInfo(logTag, 0, "Address <" + q + "> : " + candidate.toString());
+
+                        // A later candidate with a thoroughfare overwrites an earlier one, so the
+                        // last one wins. It is read before the address line so that a candidate
+                        // without a line still contributes its thoroughfare.
+                        if (!TextUtils.isEmpty(candidate.getThoroughfare())) {
+                            geoCoderItem.dong = candidate.getThoroughfare();
+                        }
+
+                        // A candidate without an address line is skipped instead of aborting the
+                        // whole lookup.
+                        String addressLine = candidate.getAddressLine(0);
+                        if (TextUtils.isEmpty(addressLine)) {
+                            continue;
+                        }
 
                         // The country prefix is removed so the remaining tokens start at the
                         // province or city level.
-                        String beforeAddress = addressList.get(q).getAddressLine(0).replace("대한민국 ", "");
-
-                        String[] sep = beforeAddress.split(" ");
-                        Logger.logInfo(logTag, 0, "Length : " + sep.length);
-
-                        int doIndex = 0;
-                        String si = null;
-                        String gun_gu = null;
-                        String dong_eup_myun = null;
-
-                        // Tokens are classified by their last character. Once a "도" token is seen,
-                        // "시"/"군" become gun_gu and a following "구" is appended to it. For "경기도
-                        // 성남시 분당구 정자동" the result is si=경기도, gun_gu="성남시 분당구", dong=정자동.
-                        for (int i = 0; i < sep.length; i++) {
-
-                            String str = sep[i].substring(sep[i].length() - 1, sep[i].length());
-
-                            if (str.equals("도")) {
-                                si = sep[i];
-                                doIndex = 1;
-                            }
-
-                            if (doIndex == 1) {
-                                if (str.equals("시") || str.equals("군")) {
-                                    gun_gu = sep[i];
-                                } else if (str.equals("구")) {
-                                    gun_gu = gun_gu + " " + sep[i];
-                                }
-                            } else {
-                                if (str.equals("시")) {
-                                    si = sep[i];
-                                } else if (str.equals("군") || str.equals("구")) {
-                                    gun_gu = sep[i];
-                                }
-                            }
-
-                            if (str.equals("동") || str.equals("읍") || str.equals("면")) {
-                                dong_eup_myun = sep[i];
-                            }
-                        }
+                        String beforeAddress = addressLine.replace(COUNTRY_PREFIX, "");
+
+                        AddressParts parts = parseAddressParts(beforeAddress);
 
                         // city/gun/dong_myun keep the last non-empty value across all candidates.
                         // They are used only as the fallback when no candidate had all three
                         // parts.
-                        if (!TextUtils.isEmpty(si)) {
-                            city = si;
+                        if (!TextUtils.isEmpty(parts.si)) {
+                            city = parts.si;
                         }
-                        if (!TextUtils.isEmpty(gun_gu)) {
-                            gun = gun_gu;
+                        if (!TextUtils.isEmpty(parts.gunGu)) {
+                            gun = parts.gunGu;
                         }
-                        if (!TextUtils.isEmpty(dong_eup_myun)) {
-                            dong_myun = dong_eup_myun;
+                        if (!TextUtils.isEmpty(parts.dongEupMyun)) {
+                            dong_myun = parts.dongEupMyun;
                         }
 
-                        Logger.logInfo(logTag, 0, "Address : " + si + " " + gun_gu + " " + dong_eup_myun);
+                        Logger.logInfo(logTag, 0, "Address : " + parts.si + " " + parts.gunGu + " " + parts.dongEupMyun);
                         Logger.logInfo(logTag, 0, "beforeAddress : " + beforeAddress);
                         // A candidate counts only when all three levels were found.
-                        if (!TextUtils.isEmpty(si) && !TextUtils.isEmpty(gun_gu) && !TextUtils.isEmpty(dong_eup_myun)) {
+                        if (parts.isComplete()) {
                             validAddressList.add(beforeAddress);
-                        }
-
-                        // A later candidate with a thoroughfare overwrites an earlier one, so the
-                        // last one wins.
-                        if (!TextUtils.isEmpty(addressList.get(q).getThoroughfare())) {
-                            geoCoderItem.dong = addressList.get(q).getThoroughfare();
                         }
                     }
 
@@ -260,8 +237,9 @@
                         geoCoderItem.oldAddress = validAddressList.get(itemIndex);
                     } else {
                         // Fallback built from parts that may come from different candidates; any
-                        // part never found stays "".
-                        geoCoderItem.oldAddress = geoCoderItem.newAddress = city + " " + gun + " " + dong_myun;
+                        // part never found is left out together with its separating space, so
+                        // nothing found at all gives "".
+                        geoCoderItem.oldAddress = geoCoderItem.newAddress = joinAddressParts(city, gun, dong_myun);
                     }
                 }
             } catch (Exception e) {
@@ -270,6 +248,97 @@
         }
 
         return geoCoderItem;
+    }
+
+    /**
+     * 역지오코딩 주소 한 줄에서 찾아낸 시/도, 시/군/구, 동/읍/면입니다. 찾지 못한 단계는 null입니다.
+     */
+    private static class AddressParts {
+        String si;
+        String gunGu;
+        String dongEupMyun;
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(si) && !TextUtils.isEmpty(gunGu) && !TextUtils.isEmpty(dongEupMyun);
+        }
+    }
+
+    /**
+     * 공백으로 나뉜 주소를 끝 글자로 분류해 시/도, 시/군/구, 동/읍/면을 찾습니다.
+     * @param address 국가명을 뺀 주소 한 줄
+     * @return 찾아낸 주소 단계
+     */
+    private static AddressParts parseAddressParts(String address) {
+
+        AddressParts parts = new AddressParts();
+        boolean hasProvince = false;
+
+        // Tokens are classified by their last character. Once a "도" token is seen, "시"/"군" become
+        // gunGu and a following "구" is appended to it. For "경기도 성남시 분당구 정자동" the result
+        // is si=경기도, gunGu="성남시 분당구", dongEupMyun=정자동.
+        for (String token : address.split(" ")) {
+
+            // Repeated spaces leave empty tokens, which have no last character to classify.
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            String suffix = token.substring(token.length() - 1);
+
+            // A "도" is the province only while no 시/도 level has been found yet.
+            if (suffix.equals("도") && parts.si == null) {
+                parts.si = token;
+                hasProvince = true;
+                continue;
+            }
+
+            if (hasProvince) {
+                if (suffix.equals("시") || suffix.equals("군")) {
+                    parts.gunGu = token;
+                } else if (suffix.equals("구")) {
+                    // A "구" without a preceding city is taken on its own instead of being
+                    // appended to nothing.
+                    parts.gunGu = parts.gunGu == null ? token : parts.gunGu + " " + token;
+                }
+            } else {
+                if (suffix.equals("시")) {
+                    parts.si = token;
+                } else if (suffix.equals("군") || suffix.equals("구")) {
+                    parts.gunGu = token;
+                }
+            }
+
+            // The first 동/읍/면 wins. Tokens starting with a digit, such as building numbers like
+            // "101동", are not a neighbourhood and are skipped.
+            if (parts.dongEupMyun == null && !Character.isDigit(token.charAt(0))
+                    && (suffix.equals("동") || suffix.equals("읍") || suffix.equals("면"))) {
+                parts.dongEupMyun = token;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * 비어 있지 않은 주소 단계만 공백 하나로 이어붙입니다.
+     * @param parts 이어붙일 주소 단계
+     * @return 이어붙인 주소. 모두 비어 있으면 빈 문자열
+     */
+    private static String joinAddressParts(String... parts) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
     }
 
     /**
